Asking this class for a chapter it does not hold fails silently today. The constructor accepts any int. For anything outside 1 to 7 it builds a normal-looking object whose toString returns null. The mistake only shows up later, far from its cause: as a NullPointerException in the caller, or as the word "null" printed where a passage should be.

Wanted: a chapter value outside 1 to 7 is rejected when the object is created, with a message that names the accepted range and the value received. Valid chapters 1 to 7 keep returning exactly the text they return now.

The constructor of swBible3_1 takes an int chapter and switches on it. Cases 1 through 7 each assign one of the passage fields to bibletext and break. There is no default branch, so any other value leaves bibletext at its initial null, and the object is handed back as if nothing were wrong. The constructor's own doc comment states this outright: 0, a negative number or 8 match no case, no exception is thrown, and new swBible3_1(8).toString() returns null.

That is the weakness I want to remove. The only thing this class does is map a chapter number to a passage. An object that holds no passage has no use. Yet it passes every check at construction time and fails only when someone reads it. The toString doc comment already admits the consequence: callers must check for null, and string concatenation turns the null into the four characters n, u, l, l.

A toString that returns null also breaks the usual expectation that toString yields a printable value. This class has no other accessor, so every reader of the passage outside package vz goes through that one method. The file's one known caller builds an instance with new swBible3_1(vzselglav3). Whatever it does next receives null for a bad selection instead of a clear failure at the point where the bad number entered.

The cause is simply the missing default in the switch, combined with the field starting as null. The fix belongs in the constructor, because that is where the chapter value is known and where the range is defined. I add a default branch that throws IllegalArgumentException with the message "chapter must be between 1 and 7, got " followed by the value. That message names both the accepted range and the offending input, so whoever sees the stack trace knows what to change.

I considered two alternatives the code itself suggests. One is to leave construction alone and have toString return an empty string when bibletext is null. That hides the error even more thoroughly: a wrong chapter would display as a blank passage, and nobody would learn that the number was wrong. The other is to fall back to some fixed passage, for example chapter 1. That invents data the caller never asked for. Failing at construction is the only option that keeps the valid cases untouched and makes the invalid ones loud. IllegalArgumentException is the standard type for a rejected argument, needs no import, and is unchecked, so the caller's existing line still compiles unchanged.

The break after case 7 changes character with this. Its comment currently says that it is the last statement of the switch and that leaving it out would not change the result today. Once a default branch follows it, that is no longer true. Without the break, chapter 7 would assign b3_7 and then fall straight into the default and throw. So I rewrite that comment to say the break is required and why.

The general comment above the switch makes the same kind of claim. It says that without breaks chapter 1 would end holding b3_7. With a throwing default at the end, a missing break would instead carry control all the way into the default, and a valid chapter would fail. I reword it so it stays accurate.

The comment on case 7 also says that adding only a new field leaves chapter 8 unmatched and bibletext null. After the change, chapter 8 reaches the default and throws. The comment should say that, and it should also mention that the range in the default message has to widen when an eighth passage is added. Otherwise the message would lie about what is accepted.

The doc comment on bibletext says it starts as null and stays null unless a case matches. After the change, the constructor either assigns a passage or throws before the object exists. A constructed object therefore never holds null there through the constructor. The field has no access modifier, though, and the class comment notes that other classes in package vz may assign it directly. So the honest statement is that it is never null unless package code sets it to null itself. I reword that comment accordingly and keep the remark about sharing the same String rather than copying.

The toString doc comment needs the same correction. It currently tells callers that the result is null for chapters outside 1 to 7. I replace that with the new guarantee: an object built through the constructor always returns one of the seven passages. The only remaining way to get null is a direct assignment to bibletext from inside the package. The first-line statement about returning the stored reference with no copy or trimming stays as it is.

The class-level header describes the constructor as mapping 1 to 7 onto the passage fields. It should now also say that other values are rejected. I fold that into the same sentence and reflow the following lines so the paragraph still reads cleanly. The rest of the header, about there being no other accessor, no setter and no static entry point, stays word for word.

Two concrete inputs show the difference. new swBible3_1(4).toString() returns the thirty-five-line b3_4 text today, and after the change it returns the identical reference, since case 4 is untouched. new swBible3_1(8) today produces an object whose toString() is null. After the change the constructor throws IllegalArgumentException with the message "chapter must be between 1 and 7, got 8", and no object is produced. The same holds for 0 and for negative values, each reported with its own number in the message.

The visible behavioural change for callers is that an out-of-range chapter now throws where it used to return an empty object. The caller passes vzselglav3. It is probably a selection limited to 1 through 7, in which case nothing changes for it, but that still has to be checked. If it can ever be 0 or come from an unfiltered source, the caller will now see the exception instead of a null passage, which is the intent.

A test should pin down four things. Every chapter from 1 to 7 yields a non-null toString, and it equals the expected passage. Chapter 7 in particular does not throw, which guards the now-essential break. Chapters 0, -1 and 8 each throw IllegalArgumentException. The message includes both the range and the given value, for example ending in "got 8" for chapter 8.

@@ -2,10 +2,12 @@
  * Holds seven fixed multi-line text passages as string constants and returns one of them through
  * toString. The passage is picked by a number given to the constructor. The constructor maps a
  * chapter value from 1 to 7 onto the matching passage field and stores that reference in
- * bibletext; no method here changes it afterwards, so an object reports the same passage every
- * time it is asked. Each passage is a run of lines, and each line holds a number, a space and
- * text, ending in a newline. A caller builds an instance with the chapter number and then reads
- * toString; there is no other accessor, no setter and no static entry point.
+ * bibletext, and it rejects any other chapter value with an IllegalArgumentException instead of
+ * building an object that holds no passage. No method here changes bibletext afterwards, so an
+ * object reports the same passage every time it is asked. Each passage is a run of lines, and
+ * each line holds a number, a space and text, ending in a newline. A caller builds an instance
+ * with the chapter number and then reads toString; there is no other accessor, no setter and no
+ * static entry point.
  */
 package vz;
 
@@ -18,10 +20,12 @@
  */
 public class swBible3_1 {
     /**
-     * Has no initializer, so it starts as null and stays null unless a case in the constructor's
-     * switch matches. When a case matches, it holds a reference to the same String object as one
-     * of the passage fields, not a copy. No copy is needed because a Java String cannot be changed
-     * after creation. toString returns whatever this field holds at the time of the call.
+     * Has no initializer, so it starts as null. The constructor either assigns one of the passage
+     * fields to it or throws before the object can be used, so it is never null in a constructed
+     * object unless other code in package vz assigns null to it directly. It holds a reference to
+     * the same String object as one of the passage fields, not a copy. No copy is needed because a
+     * Java String cannot be changed after creation. toString returns whatever this field holds at
+     * the time of the call.
      */
     String bibletext;
 
@@ -267,16 +271,18 @@
     /**
      * Java runs all instance field initializers before this constructor body, so the seven passage
      * fields already hold their text when the switch reads them. Values 1 to 7 select the matching
-     * field. Any other value, including 0, a negative number or 8, matches no case, and there is
-     * no default, so bibletext keeps its initial null and no exception is thrown. For example, new
-     * swBible3_1(4).toString() returns the thirty-five-line text of b3_4, while new
-     * swBible3_1(8).toString() returns null.
+     * field. Any other value, including 0, a negative number or 8, falls to the default branch,
+     * which throws an IllegalArgumentException naming the accepted range and the value received,
+     * so no object is ever built without a passage. For example, new swBible3_1(4).toString()
+     * returns the thirty-five-line text of b3_4, while new swBible3_1(8) throws with the message
+     * "chapter must be between 1 and 7, got 8".
      */
     public swBible3_1 (int chapter) {
         // Every case assigns bibletext and then breaks. Without a break, control would fall
-        // through into the following cases and overwrite the field with each later passage in
-        // turn; chapter 1 would end holding b3_7. The same would happen from any starting case,
-        // since every case after it would run in order.
+        // through into the following cases, overwrite the field with each later passage in turn
+        // and finally reach the default branch and throw; chapter 1 would then fail even though
+        // it is valid. The same would happen from any starting case, since every case after it
+        // would run in order.
         switch (chapter) {
             case 1:
                 bibletext = b3_1;
@@ -296,24 +302,27 @@
             case 6:
                 bibletext = b3_6;
             break;
-            // Highest chapter value with a passage. Adding an eighth passage needs both a new
-            // field and a new case here; a new field alone leaves chapter 8 unmatched and
-            // bibletext null.
+            // Highest chapter value with a passage. Adding an eighth passage needs a new field, a
+            // new case here and a wider range in the default message; a new field alone leaves
+            // chapter 8 falling to the default branch and throwing.
             case 7:
                 bibletext = b3_7;
-            // This break is the last statement of the switch, so leaving it out would not change
-            // the result today. It keeps the pattern intact, so a case added below cannot pick up
-            // chapter 7 by fall-through.
-            break;
+            // This break is required: without it chapter 7 would fall through into the default
+            // branch below and throw after bibletext had already been set.
+            break;
+            // Reached for every chapter that has no passage. Throwing here stops the caller from
+            // getting an object whose toString returns null.
+            default:
+                throw new IllegalArgumentException("chapter must be between 1 and 7, got " + chapter);
         }
     }
 
     /**
      * Returns the stored reference directly, with no copy or trimming. The result therefore ends
-     * with "\n", and each line keeps its leading number. The result is null when the constructor
-     * received a chapter outside 1 to 7, so callers must check for null before calling methods on
-     * it. Java string concatenation treats a null toString result as the text "null", so "" + obj
-     * then yields the four characters n, u, l, l.
+     * with "\n", and each line keeps its leading number. Because the constructor refuses chapters
+     * outside 1 to 7, an object built through it always returns one of the seven passages here,
+     * never null, so "" + obj can no longer silently produce the four characters n, u, l, l. The
+     * result can only be null if other code in package vz has assigned null to bibletext directly.
      */
     public String toString() { return bibletext; }
 
